The chat's enquiry list always covers exactly the last three days, and that window is fixed inside the loader query. A screen that wants a longer or shorter look-back, such as a week of a quiet group chat, cannot ask for one. The launching intent should be able to choose the number of days, through an extra named EXTRA_DAYS. Without that extra, or with a zero or negative value, the window stays at three days. Long windows must still work: a month-long request must not produce an empty list through arithmetic overflow.

Today onCreateLoader builds its cutoff as System.currentTimeMillis() minus 3 * 24 * 60 * 60 * 1000. That cutoff becomes the fourth selection argument, matched against time_created. The comment above it explains that the product, 259,200,000, still fits in an int. That is true, but it only holds because the factor is the literal 3. The window is fixed at compile time, and no path leads from the intent to the query. The activity already reads one intent extra in onCreate, EXTRA_CHAT_ID, just before initLoader, so the intent is the natural place for a caller to state the window as well.

The same comment marks the trap in making the value variable. If I swap the literal 3 for an int field and keep the expression shape, days * 24 * 60 * 60 * 1000 is still evaluated in int before it widens to long for the subtraction. Integer.MAX_VALUE is 2,147,483,647 and one day is 86,400,000 ms, so 24 days (2,073,600,000) still fits and 25 days does not. With 25 the product wraps to -2,134,967,296. The cutoff then becomes now plus about 24.7 days, time_created > cutoff matches nothing, and the list looks empty. Any configurable window therefore has to do the multiplication in long.

To do that I use TimeUnit.DAYS.toMillis(days). It takes a long, returns a long and saturates rather than wrapping. It also reads as what it means, which the hand-written chain of factors does not. I put the subtraction in a small package-visible static method, cutoffMillis(now, days), that takes the current time as a parameter. onCreateLoader calls it with System.currentTimeMillis() and daysWindow. A unit test can pin the arithmetic without a clock or a loader. The old comment about the value fitting in an int no longer describes anything, so it goes. The new method's Javadoc states the long-arithmetic reason instead.

For the value itself I add two public constants: EXTRA_DAYS, the key callers put on the intent, and DEFAULT_DAYS = 3. I also add a public int field, daysWindow, initialised to DEFAULT_DAYS. The field follows the existing habit of keeping state in public fields like chatId. onCreate reads getIntExtra(EXTRA_DAYS, DEFAULT_DAYS) right after the chat id and before initLoader. onCreateLoader sees the final value, and the existing remark that the chat id must be read before the loader starts now applies to both.

Validation is deliberately narrow. A missing extra yields the default through getIntExtra. A zero or negative value is also replaced by DEFAULT_DAYS. A zero window would compare time_created against the current instant and show nothing. A negative one would put the cutoff in the future and also show nothing. Neither is a useful request, and falling back is kinder than an empty screen. I put no upper cap on the value. With long arithmetic, even Integer.MAX_VALUE days gives about 1.86e17 ms. That fits easily in a long, and subtracting it from now gives a negative cutoff that simply admits every message in the chat. That is a reasonable reading of "a very long window".

Existing callers get exactly what they get today. The known launcher in the group screen builds a plain Intent for this activity with no days extra. For it, daysWindow becomes 3, and cutoffMillis(now, 3) is now minus 259,200,000. That equals the old expression to the millisecond. The selection string, the order of the four placeholders and the sort order are unchanged. The query matches the same rows.

A worked example shows the difference. Take now = 1,700,000,000,000. Without the extra, the old and new code both give a cutoff of 1,699,740,800,000. With EXTRA_DAYS = 7 the new code gives 1,700,000,000,000 - 604,800,000 = 1,699,395,200,000, a week of messages. With EXTRA_DAYS = 30 it gives 1,697,408,000,000. The old expression shape, fed 30, would have wrapped 2,592,000,000 to -1,702,967,296 and produced a future cutoff.

I also add a static start(Context, chatId, days) helper. It builds the intent with EXTRA_CHAT_ID and EXTRA_DAYS and starts the activity. The file already offers this pattern for its destinations, such as EnquiryChatListTwoActivity.start and EnquiryDetailsActivity.start. With it, callers do not need to know both extra keys as string literals. It is optional, and building the Intent by hand keeps working. It calls context.startActivity directly, so it is meant to be called from an activity context, as the existing launcher is. Starting from a non-activity context would need a new-task flag, which I do not add because no such caller exists.

This needs two new imports, android.content.Context for the helper and java.util.concurrent.TimeUnit for the conversion. Both are platform or standard library. The header comment also says "from the last three days", which would become false. I reword it to say the window defaults to three days and the launching intent may ask for another.

I considered two alternatives and rejected both. One was to store the window in savedInstanceState, but the intent survives recreation, so onCreate re-reads the same extra without help. The other was a runtime control that calls restartLoader with a new window. That needs layout changes and is a larger feature than asked for. Passing the days through the loader's Bundle argument would also work, but initLoader currently passes null. Keeping the value in a field read by onCreateLoader matches how chatId already flows.

Tests should pin several things. cutoffMillis(now, 3) must equal now - 259,200,000, so the default window does not drift from today's behaviour. cutoffMillis(now, 25) must be less than now, which the old int arithmetic would have violated. A large value such as Integer.MAX_VALUE must still give a cutoff below now. At activity level, an intent without EXTRA_DAYS and intents carrying 0 or -5 should all leave daysWindow at 3, and an intent carrying 7 should leave it at 7.

Nothing in the enquiry click handling, the task callbacks or the dialog bookkeeping touches the window. Those parts stay as they are. The change serves one purpose: letting the launcher choose how far back the list reaches, and computing that reach safely.

@@ -1,5 +1,6 @@
 /*
- * Shows one chat's recent messages of types 4 and 5 from the last three days, newest first, and
+ * Shows one chat's recent messages of types 4 and 5 from a recent window of days (three unless the
+ * launching intent asks for another through EXTRA_DAYS), newest first, and
  * opens the matching detail screen when a message is tapped. A CursorLoader over MessageTable
  * feeds MessageCursorAdapter. A tap on a ZalmeTia view starts ZalmeTiaDetailActivity directly. A
  * tap on an enquiry view hands the enquiry to a retained EnquirySender fragment, which reports
@@ -10,6 +11,7 @@
 package com.mivovio.sixin.ui.groupchat;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,9 +47,22 @@
         LoaderManager.LoaderCallbacks, View.OnClickListener, AsyncTask2.TaskListener,
         ProgressDialogFragment.DismissCallback {
 
+    /**
+     * Intent extra: how many days back from now the list reaches. A missing, zero or negative
+     * value falls back to DEFAULT_DAYS.
+     */
+    public static final String EXTRA_DAYS = "EXTRA_DAYS";
+    /** Window used when the launching intent does not ask for another one. */
+    public static final int DEFAULT_DAYS = 3;
+
     public ListView mListView;
     public MessageCursorAdapter mAdapter;
     public String chatId;
+    /**
+     * Number of days back from now that the loader includes; read from the intent in onCreate
+     * and always positive afterwards.
+     */
+    public int daysWindow = DEFAULT_DAYS;
     /**
      * Retained fragment that sends enquiries; the task callbacks compare the reporting task
      * against it by identity and ignore any other task.
@@ -79,6 +96,13 @@
         // Becomes a selection argument in onCreateLoader, so it must be read before the loader is
         // started below.
         chatId = getIntent().getStringExtra("EXTRA_CHAT_ID");
+
+        // Also feeds onCreateLoader; missing, zero or negative values fall back to the default
+        // window, since they would otherwise select nothing.
+        daysWindow = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (daysWindow <= 0) {
+            daysWindow = DEFAULT_DAYS;
+        }
 
         mListView = (ListView) findViewById(R.id.list_messages);
         mAdapter = new MessageCursorAdapter(this, this);
@@ -103,13 +127,30 @@
 
     }
 
+    /**
+     * Opens the list for one chat from an activity, with a window of the given number of days; a
+     * non-positive value falls back to DEFAULT_DAYS when the activity reads it.
+     */
+    public static void start(Context context, String chatId, int days) {
+        Intent intent = new Intent(context, GroupChatZalmeTiaListActivity.class);
+        intent.putExtra("EXTRA_CHAT_ID", chatId);
+        intent.putExtra(EXTRA_DAYS, days);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Cutoff for the time_created filter: now minus the given number of whole days, computed in
+     * long arithmetic so windows of 25 days or more do not overflow an int.
+     */
+    static long cutoffMillis(long now, int days) {
+        return now - TimeUnit.DAYS.toMillis(days);
+    }
+
     @Override
     public final Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 
-        // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which still fits in an int before it is
-        // subtracted from the current time to give the cutoff.
-        long daysAgo = System.currentTimeMillis() -
-                3 * 24 * 60 * 60 * 1000;   // 3 days
+        // daysWindow days before now; three days by default.
+        long daysAgo = cutoffMillis(System.currentTimeMillis(), daysWindow);
 
 
         // SQL binds AND tighter than OR, so the parenthesized part means type 4 with non-empty
